Code that hosts an ad WebView cannot tell when the loaded HTML creative has finished rendering, so it cannot hold back showing the ad, or counting it as seen, until the content is actually there. I would like an optional way to be told once a creative passed to loadCreative has finished loading. Blanking the view with clearContent should not trigger that notification.

Right now the view hands the creative's rendered HTML to loadDataWithBaseURL and returns. The only WebViewClient it installs, AdagogoBannerWebViewClient, overrides shouldOverrideUrlLoading and nothing else. So the one signal coming out of the view is a navigation attempt passed to AdagogoInteractionListener.shouldOpen. A host that wants to reveal the banner only after it has rendered has no hook to use, and neither does one that wants to start an impression check at that point. The natural source is WebViewClient.onPageFinished, and today nothing overrides it.

I do not want to add a method to AdagogoInteractionListener. Several fragments and adapter views already implement it with only shouldOpen, so a new abstract method would break every one of them. A separate AdagogoLoadListener interface with a single onCreativeLoaded method, set through setCreativeLoadListener, leaves existing callers exactly as they are. Holding it inside the client the way the interaction listener is held would mean rebuilding the client whenever either listener changes. Instead the client's onPageFinished calls back into the view it receives as its view argument, which is an AdagogoWebView, and the view decides whether to notify. A static nested class may call a private method of the outer class, so that callback can stay private.

The tricky part is telling a creative load apart from other loads. clearContent also loads "about:blank", and that load reaches onPageFinished too. I also don't want to depend on which URL the WebView reports for a loadDataWithBaseURL load. So the view keeps a mCreativePending flag. loadCreative sets it before loading, clearContent resets it, and the first onPageFinished that sees it set resets it and notifies. The result is at most one onCreativeLoaded per loadCreative call, and none for a clear. If loadCreative is called again before the first creative finishes, the first onPageFinished to arrive, possibly from the aborted load, consumes the flag. The host then gets a single notification for both pending creatives, which I think is acceptable for an ad slot. With no load listener set, the flag is still reset and nothing else happens, so current users see no change. shouldOverrideUrlLoading and its return value of true are untouched.

Two examples. A host calls loadCreative and the page finishes. Today nothing beyond the default client behaviour happens. With the change, mCreativePending goes from true to false and onCreativeLoaded fires once. A recycled list item calls clearContent and the "about:blank" load finishes. Today nothing happens, and with the change nothing happens either, because the flag was reset in clearContent.

Every constructor and setInteractionListener install an AdagogoBannerWebViewClient, so the onPageFinished override applies whichever way the view was built. A test should pin down three cases: one callback after loadCreative, no callback after clearContent, and no failure when onPageFinished arrives with no load listener set.

@@ -33,6 +33,12 @@
      */
     private static final String AD_BASE_URL = "http://www.ads-base.example";
     private AdagogoInteractionListener mListener = null;
+    private AdagogoLoadListener mLoadListener = null;
+    /**
+     * True between loadCreative and the first page finish that follows it; clearContent resets it so
+     * blanking the view does not count as a creative load.
+     */
+    private boolean mCreativePending = false;
 
     public AdagogoWebView(Context context) {
         super(context);
@@ -72,7 +78,22 @@
 
     public void loadCreative(HTMLAdCreative adCreative) {
         Preconditions.checkNotNull(adCreative);
+        mCreativePending = true;
         this.loadDataWithBaseURL(AD_BASE_URL, adCreative.getRenderedValue(), AD_MIME_TYPE, AD_ENCODING, AD_HISTORY_ENTRY);
+    }
+
+    public void setCreativeLoadListener(AdagogoLoadListener loadListener) {
+        this.mLoadListener = loadListener;
+    }
+
+    private void onPageLoaded() {
+        if (!mCreativePending) {
+            return;
+        }
+        mCreativePending = false;
+        if (mLoadListener != null) {
+            mLoadListener.onCreativeLoaded();
+        }
     }
 
 
@@ -84,7 +105,15 @@
     }
 
     public void clearContent() {
+        mCreativePending = false;
         this.loadUrl("about:blank");
+    }
+
+    /**
+     * An interface notified once a creative passed to loadCreative has finished loading.
+     */
+    public static interface AdagogoLoadListener {
+        public void onCreativeLoaded();
     }
 
     /**
@@ -115,5 +144,13 @@
             // listener is left.
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view instanceof AdagogoWebView) {
+                ((AdagogoWebView) view).onPageLoaded();
+            }
+        }
     }
 }
